The home marketing request and the parsing of its reply can disagree about the pin AB test. The test code is only sent when the pin section is switched on, yet the reply is always parsed with whatever test code was stored, even when no pin data was asked for. A task set up with an empty pin flag but a leftover test code such as "testB" therefore parses the reply as if a testB pin section had been requested. Parsing should use exactly the test code the request sent, and nothing when the pin section is off.

Right now setPinTest stores two independent values, pinFlag and testCode. getRequestBody looks at pinFlag alone to decide whether the pin parameters go out. Only inside that branch is testCode sent, and only there does it pick between the testB extras (id, sortType, type), the testC extras (deviceId, pMaxRowNum, pCategoryCode) or nothing more. parseResult never looks at pinFlag. It always hands the stored testCode to the HomeMarketBean constructor. The class header even says that the testCode set for the request also shapes parsing. That is only true when the pin flag is on.

The gap shows whenever the pin flag is empty or null but a test code has been stored. Take setPinTest("", "testB"). Today the request carries no isPin, testCode, version, id, sortType or type. The server is never told about a pin test, yet parseResult builds the bean with "testB". The bean is then told to read a testB pin layout from a reply that was never asked to contain one. The same happens with setPinTest(null, "testC"). The request and the parsing are meant to describe the same thing, and here they drift apart.

The fix is to have one place that says which test code applies to this request. That is testCode when pinFlag is non-empty, and null otherwise. I want a small private helper that returns exactly that. Both getRequestBody and parseResult will read it, so the two can no longer disagree. I prefer this to clearing testCode inside setPinTest when the pin argument is empty. Setters can be called in any order, and a caller might turn the pin flag on in a later call. Deciding at use time covers every order. It also keeps the stored fields exactly as callers set them.

Null is a safe value to give the bean. When setPinTest is never called at all, testCode is still at its default of null, and parseResult already passes that null to HomeMarketBean today. So a task with the pin section off will now parse exactly like a task that never touched the pin test. That is an established path and adds no new input case for the bean.

Inside getRequestBody the pin branch still opens on !TextUtils.isEmpty(pinFlag). It keeps that check because an empty or null test code with the pin flag on is a valid case. That case sends the three common parameters with whatever testCode holds, and the helper cannot tell it apart from "pin off" by its return value. Within the branch, the testCode parameter and the testB/testC comparisons will read the helper's value through a local. Inside the branch that value is always equal to testCode, so the request body does not change for any input. What changes is that the sending side and the parsing side now take their code from the same source. The comment over the block will say so.

Under the new code, setPinTest("", "testB") still sends no pin parameters, and HomeMarketBean now gets null instead of "testB". The caller that sets up the marketing floor calls setPinTest("1", testCode) and then turns on day, live, ju and dou. For it nothing changes. With testCode "testC" the request still sends isPin=1, testCode=testC, version=1, deviceId=deviceid, pMaxRowNum=0 and an empty pCategoryCode, and the bean still gets "testC". The caching under "marketing_area" is untouched, still happens before parsing, and still stores the raw reply whatever its content. Failure and success results stay the same.

Three comments need mending. The class header claims parseResult passes testCode to the bean unconditionally, so it must say the code is passed only when the pin section is on. The parseResult javadoc should state that the bean receives the test code that was actually sent, and null when the pin section is off. The pin block comment should say that the code sent there is the one parsing uses. The field comment about flags only being tested for non-emptiness stays true, so I leave it alone.

A test should pin down a few cases. With setPinTest("", "testB"), the request body must contain no isPin or testCode and the bean must be built with null. With setPinTest("1", "testB"), both the testCode parameter and the bean's code must be "testB". With setPinTest("1", null), the request keeps sending the three common parameters and the bean gets null, as before.

@@ -2,8 +2,10 @@
  * Queries the home page marketing sections. Optional sections are switched on by setting flag
  * strings through the setters before the request is built. getRequestBody always sends the
  * location, fixed picture and paging parameters, then adds each section's parameters only when its
- * flag is non-empty. parseResult caches the raw reply under "marketing_area" and passes testCode
- * to HomeMarketBean, so the testCode set for the request also shapes parsing.
+ * flag is non-empty. parseResult caches the raw reply under "marketing_area" and passes the test
+ * code to HomeMarketBean only when the pin section is switched on, so parsing follows the same
+ * testCode the request sent. A test code set without the pin flag shapes neither the request nor
+ * the parsing.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -55,6 +57,18 @@
         this.testCode = test;
     }
 
+    /**
+     * The test code that applies to this request. It is only sent with the pin section, so it is
+     * null whenever pinFlag is empty, even if setPinTest passed a test code. getRequestBody and
+     * parseResult both read it, so the request and the parsing always agree.
+     */
+    private String activeTestCode() {
+        if (TextUtils.isEmpty(pinFlag)) {
+            return null;
+        }
+        return testCode;
+    }
+
     public void setJuFlag(String juFlag) {
         this.juFlag = juFlag;
     }
@@ -93,15 +107,17 @@
         // type. "testC" adds deviceId, pMaxRowNum and an empty pCategoryCode. Any other testCode
         // adds only the three common parameters. Example: setPinTest("y","testC") sends isPin=1,
         // testCode=testC, version=1, deviceId=deviceid, pMaxRowNum=0, pCategoryCode="".
+        // The test code sent here is the same one parseResult later hands to HomeMarketBean.
         if (!TextUtils.isEmpty(pinFlag)) {
+            String code = activeTestCode();
             params.add(new BasicNameValuePair("isPin", "1"));
-            params.add(new BasicNameValuePair("testCode", testCode));
+            params.add(new BasicNameValuePair("testCode", code));
             params.add(new BasicNameValuePair("version", "1"));
-            if (TextUtils.equals(testCode, "testB")) {
+            if (TextUtils.equals(code, "testB")) {
                 params.add(new BasicNameValuePair("id", "2065"));
                 params.add(new BasicNameValuePair("sortType", "0"));
                 params.add(new BasicNameValuePair("type", "1"));
-            } else if (TextUtils.equals(testCode, "testC")) {
+            } else if (TextUtils.equals(code, "testC")) {
                 params.add(new BasicNameValuePair("deviceId", "deviceid"));
                 params.add(new BasicNameValuePair("pMaxRowNum", "0"));
                 params.add(new BasicNameValuePair("pCategoryCode", ""));
@@ -132,13 +148,15 @@
     /**
      * Caches any non-null reply before parsing, including one that reports an error, so the cache
      * holds the latest raw reply whatever its content. A non-null reply always yields success.
+     * The bean is parsed with the test code that was actually sent: with the pin section off it
+     * gets null, the same as when setPinTest was never called.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (null == jsonObject) {
             return new BasicNetResult(false);
         }
         PrefsCache.getInstance().putString("marketing_area", jsonObject.toString());
-        HomeMarketBean bean = new HomeMarketBean(jsonObject, testCode);
+        HomeMarketBean bean = new HomeMarketBean(jsonObject, activeTestCode());
         return new BasicNetResult(true, bean);
     }
 
